When the chat server answers sign-in with an empty reply or an unfamiliar code, or refuses a room subscription with an unfamiliar code, connectResult receives nothing, so observers cannot tell that connecting failed. Report these cases as an ordinary connection failure. Results for codes already handled must not change.

onSiginReceived only acts on two values. CONNECTION_SUCCESS sends the room-subscribe message, and CONNECTION_FAILED posts a failure. The `when` has no other branch, so a null signInOutput or any other code falls through silently. onSubscribeFailed has the same gap: it handles codes 0 to 3 and drops everything else, even though the callback itself says that the subscription failed. A screen that waits on connectResult would probably keep showing its connecting state in these cases.

I will make failure the fallback branch in both callbacks. CONNECTION_FAILED then needs no branch of its own, because code 0 reaches the fallback and posts the same value. I considered a separate code for unexpected replies, but existing observers probably would not recognise it and would still do nothing useful with it. Posting the raw code is worse, because a sign-in code of 2 would reach observers as CONNECTION_TOOMANYUSER, and nothing here shows that sign-in gives 2 that meaning.

With the present lines, a null signInOutput makes the `when` subject null and posts nothing; with the new lines it posts 0. A sign-in code of 7 changes in the same way. In onSubscribeFailed, a responCode of 5 posts nothing today and will post 0, while 2 and 3 both still post 2. Code 1 in that callback is contradictory, since it is the success code arriving through the failure path. It has an explicit empty branch, so I leave it silent rather than let the fallback turn it into a failure.

The comment above the sign-in `when` says that null and other codes are ignored, so it has to be rewritten. Tests should cover null, 0 and an unknown code at sign-in, each posting 0, and code 1 still sending the subscribe message without posting a result. For onSubscribeFailed they should check 0 and an unknown code posting 0, 2 and 3 posting 2, and 1 posting nothing.

@@ -65,15 +65,16 @@
             }
 
             override fun onSiginReceived(signInOutput: MessageOuterClass.SignInOutput?) {
-                // A null output or any code other than 1 or 0 is ignored, so nothing is posted for
-                // it.
+                // Only code 1 continues to the room subscription. Code 0, an unknown code and a
+                // null output all end the attempt, so each is posted as a failure instead of
+                // leaving observers without a result.
                 when(signInOutput?.code?.toInt()) {
                     CONNECTION_SUCCESS -> {
                         val msg = RequestMessageBuilder.buildSubRoomInputMessage()
                         imsClient.sendMsg(msg)
                         imsClient.setAppStatus(1)
                     }
-                    CONNECTION_FAILED -> {
+                    else -> {
                         connectResult.postValue(CONNECTION_FAILED)
                     }
                 }
@@ -127,11 +128,13 @@
             override fun onSubscribeFailed(responCode: Int) {
                 when(responCode) {
                     CONNECTION_SUCCESS -> {}
-                    CONNECTION_FAILED -> connectResult.postValue(CONNECTION_FAILED)
                     // Codes 2 and 3 are both posted as 2, so observers cannot tell them apart;
                     // code 1 posts nothing here.
                     CONNECTION_TOOMANYUSER, CONNECTION_FEQUENCE -> connectResult.postValue(
                         CONNECTION_TOOMANYUSER)
+                    // Code 0 and any code not listed above are posted as a plain failure, so an
+                    // unfamiliar refusal still reaches observers.
+                    else -> connectResult.postValue(CONNECTION_FAILED)
                 }
             }
 
